The quota tests never check that one manager counts several ids separately. If using up one id also consumed the allowance of another, users would be stopped too early and no test would notice. Cover two quotas side by side, including after a restart.

The quotaManager helper always builds a QuotaManager with a single quota, a limit of 2 for "commands". The test that ends by expecting "secondary" in reached does add a second id through updateQuotaLimit, but its visible checks only send events for "secondary". If the manager kept one usage counter for all ids, or stored usage under one shared preference, those checks would still pass.

I want to give the helper an optional list of quotas that defaults to the present one. Calls that pass only reached then still get the limit of 2 for "commands". I could call updateQuotaLimit for the second id instead, but that would test adding a quota at runtime, and a restarted manager would need the same call again. Passing both quotas to the constructor is closer to a restart, where the same configuration meets the stored usage. The helper's comment and the file header have to mention the new case as well.

The limits should differ, so I take 2 for "commands" and 1 for "questions". With separate counters, the first "questions" event passes, the second is refused, and a "commands" event still passes. At that point reached holds only "questions". A new manager over the same preferences should refuse "questions", allow one more "commands" event and refuse the next. With a shared counter, usage would already be 2 at the restart, so that "commands" event would be refused and the test would fail. Today the helper cannot set up this situation at all, because its quota list is fixed.

I build the list afresh for the second manager, because I still have to check whether QuotaManager changes the QuotaInfo objects it receives; sharing them could hide a failure to restore stored usage. I also check reached only before the restart. Whether the callback fires again for an id that is already used up is a separate question, and this test should not settle it by accident.

@@ -2,6 +2,7 @@
  * Tests the library's managers on a bare Application, with no app code around them. A QuotaManager
  * with a limit of 2 per day is checked for stopping at its limit, keeping usage across new
  * instances, resetting on a new day, counting nothing while off and accepting quotas added later.
+ * A manager with two quotas is checked for counting each id separately.
  * The remaining tests cover RemoteConfigManager reloads, the ClientRatingManager prompt,
  * StoreConfigItem selection from the default configs, AdsManager interstitials and RxBus delivery.
  * Analytics are checked through the FirebaseAnalytics log lines.
@@ -52,10 +53,12 @@
 
     /**
      * Each call makes a new manager over the same stored preferences, with a quota of 2 for
-     * "commands". The callback records each id whose limit is reached.
+     * "commands" unless other quotas are given. The callback records each id whose limit is reached.
      */
-    private fun quotaManager(reached: MutableList<String>) =
-        QuotaManager(app, true, listOf(QuotaInfo("commands", 2))) { reached.add(it) }
+    private fun quotaManager(
+        reached: MutableList<String>,
+        quotas: List<QuotaInfo> = listOf(QuotaInfo("commands", 2))
+    ) = QuotaManager(app, true, quotas) { reached.add(it) }
 
     @Test
     fun quotaStopsAtItsLimitAndKeepsUsageAcrossRestarts() {
@@ -101,6 +104,23 @@
         assertTrue(manager.onEvent("secondary"))
         assertFalse(manager.onEvent("secondary"))
         assertEquals(listOf("secondary"), reached)
+    }
+
+    @Test
+    fun quotasOfOneManagerAreCountedSeparatelyAcrossRestarts() {
+        val reached = mutableListOf<String>()
+        val manager = quotaManager(reached, listOf(QuotaInfo("commands", 2), QuotaInfo("questions", 1)))
+        // Using up "questions" takes nothing from "commands".
+        assertTrue(manager.onEvent("questions"))
+        assertFalse(manager.onEvent("questions"))
+        assertTrue(manager.onEvent("commands"))
+        assertEquals(listOf("questions"), reached)
+
+        // After a restart "questions" is still used up and "commands" has one event left.
+        val restarted = quotaManager(reached, listOf(QuotaInfo("commands", 2), QuotaInfo("questions", 1)))
+        assertFalse(restarted.onEvent("questions"))
+        assertTrue(restarted.onEvent("commands"))
+        assertFalse(restarted.onEvent("commands"))
     }
 
     @Test
